When the floating back button cannot be attached to an activity, or a tap cannot open the back URI, some cases leave no log entry and others log too little to find the cause. Every such failure should be logged with its reason, a stack trace for exceptions, and the activity for attach failures. Nothing else should change.

Both `jumpToOtherApp` and `attachToWindow` catch exceptions, but each also has a way of doing nothing that never reaches its catch block. In `jumpToOtherApp`, a null `getActivityRef()`, a null `currentActivity` or a cleared reference all end in `?: return`, so no activity starts and nothing is logged. In `attachToWindow`, the safe cast to `FrameLayout` yields null for any other decor view, `addView` is skipped, and the button is absent without a trace. The catch blocks do log, but they only interpolate the exception into the text, which drops the stack trace. The attach message also says `doAttach`, which is not the name of the function it sits in, and it does not say which activity was involved.

I keep both early exits as they are and make them log a warning. Throwing from these places would be wrong, because both functions deliberately contain their failures, and the tracker calls into this class through `attachToActivity` from activity lifecycle callbacks, where an escaping exception could probably crash the host app. Warning level fits the two skipped cases, and the existing levels in the catch blocks stay. I pass the exception as the third argument of `Log.w` and `Log.e`, so the stack trace is printed along with the message.

Take a tap when `currentActivity` holds a cleared reference: today the function returns with no output, and afterwards it still returns but logs `jumpToOtherApp skipped: no current activity`. Take an activity whose `decorView` is a plain `LinearLayout`: today nothing is added or logged, and afterwards nothing is added but a warning names the activity and says the decor view is not a `FrameLayout`. If `addView` throws an `IllegalStateException`, the entry changes from `doAttach exception:` plus the exception to one that starts with `attachToWindow exception for`, names the activity and carries the trace.

In `attachToWindow`, `setActivity` still runs before the cast, so the order of effects is unchanged, and a normal `FrameLayout` gets the same `addView` call with the same `WRAP_CONTENT` parameters. The text of the `jumpToOtherApp` error message also stays, so a log filter on it still matches, while a filter on `doAttach` would need updating. A test should pin down one warning for each skipped case, no exception escaping from either function, and no new log entry when the launch or the attach succeeds.

@@ -81,11 +81,15 @@
                 // Returns from `jumpToOtherApp` without launching anything when no current
                 // activity is tracked. Launch failures such as no handler for the URI are caught
                 // and logged below.
-                val activity = getActivityRef()?.currentActivity?.get() ?: return
+                val activity = getActivityRef()?.currentActivity?.get()
+                if (activity == null) {
+                    Log.w("RennoTro", "jumpToOtherApp skipped: no current activity")
+                    return
+                }
                 activity.startActivity(intent)
             }
         } catch (e: Exception) {
-            Log.w("RennoTro","jumpToOtherApp error:${e}")
+            Log.w("RennoTro", "jumpToOtherApp error:${e}", e)
         }
     }
 
@@ -161,12 +165,16 @@
     
     internal fun attachToWindow(activity: Activity) {
         try {
-            // If the decor view is not a FrameLayout, the safe cast skips `addView` and the button
-            // is not shown.
             buttonView?.setActivity(activity)
-            (activity.window.decorView as? FrameLayout)?.addView(buttonView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            val decorView = activity.window.decorView as? FrameLayout
+            if (decorView == null) {
+                // The button can only be added to a FrameLayout, so it is not shown here.
+                Log.w("RennoTro", "attachToWindow skipped: decor view of $activity is not a FrameLayout")
+                return
+            }
+            decorView.addView(buttonView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         } catch (e: Exception) {
-            Log.e("RennoTro", "doAttach exception:$e")
+            Log.e("RennoTro", "attachToWindow exception for $activity:$e", e)
         }
 
     }
